The geocoder factory picks exactly one provider from the stored config and relies on it alone. When the config holds both a HERE key and a Google key (or a map key), a HERE lookup that finds nothing, gets a non-200 answer or fails returns nothing, even though another configured provider could have answered. Lookups should try the configured providers in the existing precedence order and return the first useful answer. With only one provider configured, behaviour and the returned geocoder should stay exactly as today.

Today `create(LatLng, Context)` reads the stored `ConfigResponse` and walks an if/else chain. A non-empty `getGeocodeKeyHereNew()` wins, then a non-empty `getGeocodeKeyHere()`, both paired with `getGeocodeTokenHere()`. After that, a non-null `getGeocodeKeyGoogle()` wins, and otherwise `getMapKey()`. Exactly one geocoder comes back, and every other key in the config is ignored for the life of that instance.

That precedence is fine for picking who answers first. The cost is that a lookup dies with the first provider. The `readJson` comment states that a non-200 code yields null and that a null answer later maps to an empty list. A malformed body becomes a RuntimeException, and a network failure from `HttpRequest` surfaces the same way. So a HERE outage, an exhausted HERE quota or a place HERE does not know all end as an empty list or an exception, even when a perfectly usable Google or map key sits in the same config.

I want the factory to keep its precedence but hand back something that tries the providers in that order. I do not want to widen the public surface for this. The cleanest fit is a private nested subclass of `TaxifoneGeocoder` that holds the ordered list and implements the three abstract lookups by delegating. The inherited `findFromLocationComponents` and `findFromLocationNameAndSort` then work unchanged, because both go through `findFromLocationName`. I considered adding fallback handling in the base class around the abstract methods. But callers call `findFromPlaceId`, `findFromLocation` and `findFromLocationName` directly on the subclasses, so a base-side wrapper would cover only the sorting path. Delegation covers all of them.

The factory builds the list in precedence order. The new HERE key goes in when it is non-empty. The older HERE key goes in when it is non-empty and differs from the new one, because asking the same account twice is pointless. The Google geocode key goes in when it is non-null and either nothing precedes it or it is non-empty. That condition keeps today's quirk: an empty Google key is still chosen when it is the first candidate, but an empty key is never added as a fallback behind HERE. The map key goes in when the list is still empty, which reproduces today's final `else` even if the map key is null. It also goes in when it is non-empty and differs from the Google key.

When the list has a single entry, the factory returns that entry itself. This keeps every single-provider configuration identical to today, down to the concrete class. The test helper builds geocoders from "{mapKey:m}" and from "{geocodeKeyHere:h,geocodeTokenHere:t}". With the first config, the Google key is null and the list is empty, so the map key "m" is added and the result is a `GoogleWebTaxifoneGeocoder`, as now. With the second config, HERE "h" is added and the map key is null, so it is skipped. The list has one entry and the test gets a `HereWebTaxifoneGeocoder`, as now.

Now take a config with geocodeKeyHere "h", geocodeTokenHere "t" and mapKey "m". Today `create` returns a HERE geocoder, and a name HERE cannot resolve gives an empty list. With the chain, the first answer is still HERE's. If that answer is empty, Google with "m" is asked and its results come back. A caller that inspected the concrete type would now see the chained class for such configs. Callers should only rely on the `TaxifoneGeocoder` contract.

The delegation rule needs care. For lists, a useful answer is non-null and non-empty. For `findFromPlaceId`, it is a non-null address. I express this with one generic helper that takes a lookup `Function` and a `Predicate`, so the three overrides stay one-liners. That means importing `java.util.function.Predicate` next to the existing `Function` import.

Exceptions need the most thought. If a provider throws a RuntimeException, the helper records it and moves on. If some provider answered without throwing but nobody gave a useful answer, the helper returns the last answer it actually got, typically an empty list or a null address. This matches what a single provider returns when it finds nothing. The helper rethrows only when every provider threw, and then it throws the last failure. That is the closest match to today, where the one provider's exception reached the caller. The list always has at least two entries when the chained class is used, so the recorded failure is non-null in that branch.

Place ids are provider-specific, so a HERE id sent to Google will most likely just yield nothing. That costs an extra request but does no harm. It does help when the id came from the provider that sits later in the chain. I accept that rather than guess where ids come from.

Sorting keeps working. The chained instance receives the same `latLng` in its constructor, so `currentLatLng` is set for `findFromLocationNameAndSort`. It stays null for `create(Context)`, as the field's comment says. `maxResults` is passed through to each delegate untouched, so the limit applied by `toAddresses` still holds per answer. Answers from different providers are never merged.

Some comments become false and must be fixed. The header says the factory picks "a web-backed implementation", which is no longer always true. The precedence comment in `create` needs the fallback rule and the narrower empty-Google-key behaviour. I also extend the `readJson` comment, because its two failure modes, null and RuntimeException, are exactly what lets a chain move on.

A test should pin down several cases. Both existing configs must still return their concrete classes. A config with a HERE key and a map key must return a geocoder that asks Google when HERE returns an empty list. A config with equal old and new HERE keys must not produce a chain. An empty Google key behind HERE must not be added. An empty Google key alone must still be chosen. When every provider throws, the last exception must surface. When one provider throws and another answers empty, the empty answer must come back rather than the exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for geocoders that turn place ids, coordinates or free text into Android Address
- * objects, with a factory that picks a web-backed implementation from the "config" object stored
- * in preferences. Subclasses supply the three lookups. The base joins address parts into one query
+ * objects, with a factory that picks a web-backed implementation, or a chain of them asked in
+ * precedence order, from the "config" object stored in preferences. Subclasses supply the three
+ * lookups. The base joins address parts into one query
  * and sorts results by distance from the stored position. Static helpers read a 200 JSON response
  * and map a named JSON array to at most maxResults addresses.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,17 +51,29 @@
         ConfigResponse config = PreferencesUtils.getObject("config", ConfigResponse.class);
 
         // Precedence is the new HERE key, then the older HERE key (both with the HERE token), then
-        // the Google geocode key, then the general map key. The Google key is checked only for
-        // null, so an empty one is still chosen.
-        if (!StringUtils.isNullOrEmpty(config.getGeocodeKeyHereNew())) {
-            return new HereWebTaxifoneGeocoder(config.getGeocodeKeyHereNew(), latLng, config.getGeocodeTokenHere());
-        } else if (!StringUtils.isNullOrEmpty(config.getGeocodeKeyHere())) {
-            return new HereWebTaxifoneGeocoder(config.getGeocodeKeyHere(), latLng, config.getGeocodeTokenHere());
-        } else if (config.getGeocodeKeyGoogle() != null) {
-            return createGoogleGeocoder(config.getGeocodeKeyGoogle(), latLng, context);
-        } else {
-            return createGoogleGeocoder(config.getMapKey(), latLng, context);
-        }
+        // the Google geocode key, then the general map key. The first one present answers first,
+        // as before: when nothing precedes it the Google key is checked only for null, so an
+        // empty one is still chosen. Every later provider with a non-empty key that differs from
+        // the same provider's previous key is kept as a fallback; a single provider is returned
+        // as is.
+        final String hereNewKey = config.getGeocodeKeyHereNew();
+        final String hereKey = config.getGeocodeKeyHere();
+        final String googleKey = config.getGeocodeKeyGoogle();
+        final String mapKey = config.getMapKey();
+        final List<TaxifoneGeocoder> chain = new ArrayList<>();
+        if (!StringUtils.isNullOrEmpty(hereNewKey)) {
+            chain.add(new HereWebTaxifoneGeocoder(hereNewKey, latLng, config.getGeocodeTokenHere()));
+        }
+        if (!StringUtils.isNullOrEmpty(hereKey) && !hereKey.equals(hereNewKey)) {
+            chain.add(new HereWebTaxifoneGeocoder(hereKey, latLng, config.getGeocodeTokenHere()));
+        }
+        if (googleKey != null && (chain.isEmpty() || !StringUtils.isNullOrEmpty(googleKey))) {
+            chain.add(createGoogleGeocoder(googleKey, latLng, context));
+        }
+        if (chain.isEmpty() || (!StringUtils.isNullOrEmpty(mapKey) && !mapKey.equals(googleKey))) {
+            chain.add(createGoogleGeocoder(mapKey, latLng, context));
+        }
+        return chain.size() == 1 ? chain.get(0) : new FallbackTaxifoneGeocoder(latLng, chain);
     }
 
     public static TaxifoneGeocoder createGoogleGeocoder(String apiKey, LatLng latLng, Context context){
@@ -97,7 +111,8 @@
     /** The JSON answer, or null unless 200. */
     protected static JSONObject readJson(HttpRequest request) {
         // Any non-200 code yields null, while a malformed body becomes a RuntimeException; a null
-        // answer later maps to an empty list.
+        // answer later maps to an empty list. When providers are chained, either outcome makes the
+        // next provider be asked.
         if (request.code() != HttpURLConnection.HTTP_OK) {
             return null;
         }
@@ -132,4 +147,60 @@
         return address;
     }
 
+    /**
+     * Asks each geocoder in turn, in the precedence order of create, and keeps the first useful
+     * answer. A provider that fails with a RuntimeException is skipped; if none answers usefully,
+     * the last answer obtained is returned, and if every provider failed the last failure is thrown.
+     */
+    private static class FallbackTaxifoneGeocoder extends TaxifoneGeocoder {
+
+        private final List<TaxifoneGeocoder> geocoders;
+
+        FallbackTaxifoneGeocoder(LatLng currentLatLng, List<TaxifoneGeocoder> geocoders) {
+            super(currentLatLng);
+            this.geocoders = geocoders;
+        }
+
+        @Override
+        public Address findFromPlaceId(String placeId) {
+            return first(geocoder -> geocoder.findFromPlaceId(placeId), address -> address != null);
+        }
+
+        @Override
+        public List<Address> findFromLocation(Double latitude, Double longitude) {
+            return first(geocoder -> geocoder.findFromLocation(latitude, longitude),
+                    addresses -> addresses != null && !addresses.isEmpty());
+        }
+
+        @Override
+        public List<Address> findFromLocationName(String locationName, int maxResults) {
+            return first(geocoder -> geocoder.findFromLocationName(locationName, maxResults),
+                    addresses -> addresses != null && !addresses.isEmpty());
+        }
+
+        private <T> T first(Function<TaxifoneGeocoder, T> lookup, Predicate<T> useful) {
+            T answer = null;
+            boolean answered = false;
+            RuntimeException failure = null;
+            for (TaxifoneGeocoder geocoder : geocoders) {
+                final T current;
+                try {
+                    current = lookup.apply(geocoder);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    continue;
+                }
+                if (useful.test(current)) {
+                    return current;
+                }
+                answer = current;
+                answered = true;
+            }
+            if (!answered) {
+                throw failure;
+            }
+            return answer;
+        }
+    }
+
 }
